LogFormatter.format runs once for every log line, so it sits on the logger's hottest path, and it does more work per line than it needs to. It already holds the formatter's lock, yet every step that builds the line takes a second lock of its own. It reads the clock twice when it refreshes the timestamp. It also carries a few defensive checks that can never fire. I want each call to do only the work needed to produce the line. The text must stay character for character the same, and the once-a-second timestamp refresh must keep its current behaviour.

Today format is synchronized, and inside that lock it uses a shared StringBuffer. It does three things. First, it decides whether the cached timestamp is stale: more than 1000 ms have passed since lastTime, or timestamp is empty. If so, it refreshes lastTime and timestamp and rewrites the prefix through writeTimePrefix. Second, appendEntry cuts the buffer back to prefixLength. Third, it appends the bracketed level label, the tag, ": ", the text and a newline, and returns toString. The returned String is what the logger turns into UTF-8 bytes, so this runs once per logged line.

The biggest needless cost is the buffer type. StringBuffer synchronizes every method, but every touch of the buffer already happens under format's own lock. writeTimePrefix and appendEntry are private and only called from format. Take a call that needs no refresh. appendEntry calls length, then delete, then seven appends, then toString. That is ten monitor acquisitions on the buffer per line, on top of the one format takes, and none of them protect anything. A StringBuilder gives the same appends and the same toString semantics without that locking. No caller depends on the field's type, because it is private.

The second cost is the clock. When the prefix is stale, the condition calls System.currentTimeMillis() and then the body calls it again for lastTime.setTime. One read, kept in a local, is enough, and it makes the stored lastTime match the moment the check was made. lastTime itself is a Date only so it can be handed to dateFormat.format. The per-call check just wants its millis. So I keep lastTime as a plain long, and I keep one final Date that is set and formatted only on a refresh. The staleness check then becomes a subtraction of two longs. The constructor still seeds it from a Calendar with the seconds zeroed, now through getTimeInMillis, which gives the same instant as getTime().getTime().

The smaller items are cheap but real. buffer is assigned in the constructor and never reassigned, so it can be final. The null checks at the top of writeTimePrefix and appendEntry can then never trigger, and I drop them. appendEntry's early return of an empty string was unreachable for the same reason. To clear the buffer, writeTimePrefix tests length and calls delete(0, length), and appendEntry calls delete(prefixLength, length) when the length is above prefixLength. setLength does the same truncation without the range bookkeeping. In appendEntry the buffer can never be shorter than prefixLength, because format always writes the prefix before the first entry. So setLength(prefixLength) is a no-op when nothing follows the prefix, exactly like the skipped delete. The single-character pieces "[", "]", "\n" and " " become char appends, which skip the string-append path and produce the same characters.

I also give the builder an initial capacity of 256. The default builder starts at 16 characters. The prefix alone is 20 with the default pattern, so the very first line forces repeated growth. 256 covers a typical line from the start. A longer message still grows the builder once, and the capacity is kept afterwards, since setLength never shrinks it. That is the same retention the present delete calls have.

I considered other shapes. Dropping synchronized from format and keeping StringBuffer does not work. The prefix, prefixLength, timestamp and lastTime are state that spans calls, so they need one lock around the whole sequence, not one per append. A thread-local builder per caller would avoid the shared lock entirely. But then every thread would need its own cached prefix and timestamp, and that is a much larger change in structure than this task calls for. Formatting only once a second is already in place. Avoiding the final toString copy is not possible, because the logger needs a String to call getBytes on.

Two examples show the behaviour. First, two calls 400 ms apart after a refresh, with tag "Net" and text "ok". Under the present code, the second call reads the clock once. The difference is not above 1000 and timestamp is not empty, so the prefix is reused. appendEntry then deletes the first entry's tail and builds the timestamp text, a space, "[", the level label, "]Net: ok" and a newline. Under the new code the result is the same string. The only differences are that no buffer method takes a lock and the truncation is a setLength. Second, a call 1500 ms after the last refresh. Today that reads the clock twice and formats lastTime. Now it reads the clock once into now, stores now in lastTime and stampDate, formats stampDate and rewrites the prefix. The timestamp text is produced by the same SimpleDateFormat with the same pattern.

Edge cases stay as they are. The first call always refreshes, because timestamp starts empty and that check is kept unchanged. A clock that steps backwards makes now - lastTime negative, so no refresh happens until more than a second has passed again, which is the same as today. A pattern that formats to an empty string still forces a refresh on every call through the emptiness check. A long message followed by a short one must not leak the long one's tail. setLength(prefixLength) discards everything after the prefix, just as the delete did.

Two comments need mending. The header says the line is built in a reused StringBuffer, and it now needs to say StringBuilder and explain that the buffer does no locking of its own because format's lock covers it. The constructor comment still describes the seconds being zeroed, and it now refers to the millis that are stored. The comment about the 20-character prefix stays true, since a char space adds one character just as the string did.

A test should pin down that the output is identical across a sequence of calls. It should cover two calls inside one second sharing a prefix, a call after more than a second getting a fresh prefix, and a long text followed by a short text producing exactly the short line. It should also check that lines returned earlier keep their content after later calls reuse the buffer.

@@ -1,9 +1,10 @@
 /*
- * Builds log lines of the form "timestamp [L]tag: text\n" in one reused StringBuffer. format
+ * Builds log lines of the form "timestamp [L]tag: text\n" in one reused StringBuilder. format
  * refreshes the cached timestamp at most about once a second and rewrites the prefix through
  * writeTimePrefix. appendEntry then cuts the buffer back to that prefix and appends the entry.
  * format is synchronized because the buffer, timestamp, prefixLength and lastTime are shared
- * between calls.
+ * between calls. Every buffer access happens under that lock, so the buffer itself does no
+ * locking of its own.
  */
 package com.meldalor.zap.format;
 
@@ -24,9 +25,16 @@
  */
 public class LogFormatter {
 
+    private static final int INITIAL_CAPACITY = 256;
+
     private SimpleDateFormat dateFormat;
-    private Date lastTime = null;
-    private StringBuffer buffer;
+    // Wall-clock millis of the last timestamp refresh, kept as a plain long so the per-call check
+    // does not go through a Date.
+    private long lastTime;
+    // Reused only when the timestamp is refreshed, so no Date is touched on ordinary calls.
+    private final Date stampDate = new Date();
+    // No locking of its own: every access is already under format's lock.
+    private final StringBuilder buffer;
     private String timestamp = "";
     private int prefixLength = 0;
 
@@ -36,43 +44,35 @@
 
     public LogFormatter(String dateFormat){
         this.dateFormat = new SimpleDateFormat(dateFormat, Locale.getDefault());
-        buffer = new StringBuffer();
+        // Sized so a typical line fits without the builder growing on the first calls.
+        buffer = new StringBuilder(INITIAL_CAPACITY);
         Calendar calendar = Calendar.getInstance();
         // Only the seconds are zeroed here. Because timestamp starts empty, the first format call
-        // refreshes no matter what this holds.
+        // refreshes no matter what these millis hold.
         calendar.set(Calendar.SECOND, 0);
-        lastTime = calendar.getTime();
+        lastTime = calendar.getTimeInMillis();
     }
 
     private void writeTimePrefix() {
-        if (null == buffer) {
-            return;
-        }
-        if (buffer.length() > 0) {
-            buffer.delete(0, buffer.length());
-        }
+        buffer.setLength(0);
         // Records where the prefix ends: the default pattern gives 19 characters plus the space,
         // so 20.
-        prefixLength = buffer.append(timestamp).append(" ").length();
+        prefixLength = buffer.append(timestamp).append(' ').length();
     }
 
     private String appendEntry(Level level, String tag, String text){
-        if(null == buffer){
-            return "";
-        }
-        int size = buffer.length();
-        if(size > prefixLength){
-            buffer.delete(prefixLength, buffer.length());
-        }
+        // The prefix is always written before the first entry, so the buffer is never shorter
+        // than prefixLength here and this only drops the previous entry.
+        buffer.setLength(prefixLength);
         // toString returns a new String, so later reuse of the buffer does not change lines
         // already returned.
-        return buffer.append("[")
+        return buffer.append('[')
                 .append(LevelLabels.label(level))
-                .append("]")
+                .append(']')
                 .append(tag)
                 .append(": ")
                 .append(text)
-                .append("\n")
+                .append('\n')
                 .toString();
     }
 
@@ -80,9 +80,11 @@
     public synchronized String format(Level level, String tag, String text){
         // Calls less than a second after the last refresh reuse its text, e.g. two calls 400 ms
         // apart share one prefix.
-        if (System.currentTimeMillis() - lastTime.getTime() > 1000 || TextUtils.isEmpty(timestamp)) {
-            lastTime.setTime(System.currentTimeMillis());
-            timestamp = dateFormat.format(lastTime);
+        long now = System.currentTimeMillis();
+        if (now - lastTime > 1000 || TextUtils.isEmpty(timestamp)) {
+            lastTime = now;
+            stampDate.setTime(now);
+            timestamp = dateFormat.format(stampDate);
             writeTimePrefix();
         }
         return appendEntry(level, tag, text);
